PageKeys has two near-identical loops that walk the key list from newest to oldest and collect the key strings. One returns every key. The other stops after the first FULL or NOT_DEFINED record. Keeping two copies of the same traversal invites the two to drift apart. The key order and the full-screen cut-off rule should each be written once, and both results must stay exactly as they are today.

Today getPageKeys() and getKeysTillFullScreen() each create an ArrayList sized to m_cList.size() and iterate m_cList from its head. Because newKey() always calls addFirst, that head is the newest record. Each loop appends cRecord.getKey() for every record. The only difference is that getKeysTillFullScreen() also reads cRecord.getType() and breaks once the type is PageKeyType.FULL or PageKeyType.NOT_DEFINED. That break happens after the key has been added, so the full-screen key is part of its result. Everything else in the two methods is copied, including the traversal direction, which both depend on. A later change to the ordering, to the list type, or to which records count is likely to reach only one of them.

I will move the traversal into one private method that takes a flag saying whether to stop at the first full screen. getPageKeys() passes false and getKeysTillFullScreen() passes true. The public signatures stay as they are. getPageKeys() still returns a Collection<String> and getKeysTillFullScreen() a List<String>, and both are still backed by an ArrayList. Callers such as the screen processor, which reads getPageKeys(), and the user state code, which reads getKeysTillFullScreen(), notice no difference. I also considered a shared "is this a full screen" predicate that update() could use too. I decided against it. update() classifies by listing FRAGMENT, JSON and FOREIGN_PROCESSOR as subtle and treating everything else as full. getKeysTillFullScreen() instead lists FULL and NOT_DEFINED. Those two rules only agree if the enum has no other values, and folding them together could quietly change behaviour. This refactor is about the duplicated traversal only.

Inside the shared method the type is read only when the flag is set. The break still comes after the add, so the stopping record stays in the result. With the flag off, the loop is exactly the old getPageKeys() loop. The comment that explains the cut-off rule moves with the condition, so it still describes the code beside it. An empty list still gives an empty ArrayList either way. If no FULL or NOT_DEFINED record exists, the full-screen variant still returns every key, as the old comment said.

Here is an example. Say newKey() has produced keys "a", "b" and "c" in that order, typed FULL, FULL and FRAGMENT by update(). Today getPageKeys() yields [c, b, a] and getKeysTillFullScreen() yields [c, b]. After the change the same calls yield [c, b, a] and [c, b]. In a second case there is a single record "x" typed FRAGMENT. Both methods return [x] before and after, because the loop runs to the end without meeting a full screen.

A test should pin down these cases for both public methods. It should cover an empty PageKeys, a list whose newest record is itself FULL, where the result is just that key, and a list made only of fragment-type records. This confirms that the flag-off path never truncates and that the flag-on path includes the stopping key.

@@ -143,14 +143,7 @@
 	 * @return key list
 	 */
 	public Collection<String> getPageKeys()	{
-	    ArrayList<String> cKeys = new ArrayList<String>(m_cList.size());
-	    
-	    for(PageKeyRecord cRecord:m_cList)
-	    {
-	        cKeys.add(cRecord.getKey());
-	    }
-	    
-	    return cKeys;
+	    return collectKeys(false);
 	}
 	
 	
@@ -197,17 +190,29 @@
 	 * @return all keys till the last full screen including
      */
     public List<String> getKeysTillFullScreen() {
+        return collectKeys(true);
+    }
+    
+    /**
+     * Collect the keys according to age (Latest to oldest)
+     * 
+     * @param bTillFullScreen Stop after the first full screen record
+     * @return key list
+     */
+    private List<String> collectKeys(boolean bTillFullScreen) {
         ArrayList<String> cKeys = new ArrayList<String>(m_cList.size());
 	    
 	    for(PageKeyRecord cRecord:m_cList)
 	    {
-	    	PageKeyType eType = cRecord.getType();
 	        cKeys.add(cRecord.getKey());
 
-	        // The result always starts with the newest key and ends at the first FULL or
-	        // NOT_DEFINED record. If there is none, every key is returned.
-	        if(eType == PageKeyType.FULL || eType == PageKeyType.NOT_DEFINED)	{
-	        	break;
+	        // When stopping at a full screen, the result starts with the newest key and ends at
+	        // the first FULL or NOT_DEFINED record. If there is none, every key is returned.
+	        if(bTillFullScreen)	{
+	        	PageKeyType eType = cRecord.getType();
+	        	if(eType == PageKeyType.FULL || eType == PageKeyType.NOT_DEFINED)	{
+	        		break;
+	        	}
 	        }
 	    }
 
